The code that turns page properties into the meta fragment handles missing values in dated ways. In toHtml the real work sits three null checks deep. The page ID parser uses a catch block that falls through to a shared return. The ID stays a boxed Long that has to be unboxed by hand after it is known to exist. The null-safe comparison of property values comes from Guava, although the JDK has its own. Please make these spots read top to bottom with standard means, so they are easier to check. The HTML produced must stay exactly the same.

I start from toHtml, because that is where the shape of the code hides its meaning most. The method checks the Sitemesh page, then the property map, then the page ID, each with a "not null" test that opens another level. The builder is created and used at the innermost level, and the empty string for every failed check sits alone at the bottom. The comment above it speaks of early exits, yet there are none: a reader has to match closing braces to see that all three failures end in the same return.

The parser for the page ID has a related problem. It tests for a non-blank string, tries to parse it, and on NumberFormatException enters a catch block that holds only a comment about falling through to return null. The result of a failed parse is therefore decided some lines further down, outside the block that deals with the failure. An empty catch block also looks like a swallowed mistake at first glance, and only the comment says otherwise.

The third spot is the consequence of the second. The parser answers a Long because null means "no usable ID", which is reasonable at that boundary. But addProjectdocDocument also takes a Long, calls longValue() on it, and needs a comment to explain that the value must not be null. By then the question is already settled by toHtml, so the parameter type admits a case that the method does not support.

The last spot is the comparison of the rendered value with the alternative, which uses Objects.equal from Guava. Since Java 7 the JDK offers java.util.Objects.equals with the same contract: two nulls are equal, one null is not equal to anything else, and otherwise equals decides. Having a third-party class with the same simple name as a JDK class is a small trap for anyone who adds code here, and this import can simply give way to the standard one.

For toHtml I choose guard clauses. Each missing input returns the empty string at the point where it is found, and the remaining lines run at the method's base level: create the builder, add the document, return the text. The htmlFragment local only names a value that is returned on the next line, so I return builder.toString() directly. The existing comment about early exits then describes the code literally and needs no rewording.

In the parser I do the same: a blank string returns null at once, the try block returns Long.valueOf(valueString), and the catch block returns null itself. Long.valueOf on a string parses by the same decimal rules as Long.parseLong and throws the same exception, so it accepts and rejects the same inputs. It also yields the boxed result that the return type asks for, which makes the intermediate primitive local unnecessary.

I consider an OptionalLong for the ID, since it would state the absence in the type. I decide against it. It needs Java 8, and I would have to check the language level the module is built with first, whereas java.util.Objects only needs Java 7, which is probably safe here. More importantly, the nullable value would live for exactly one line between a private method and its caller. A null check right after the call is just as clear there, so the wrapper would buy little.

For addProjectdocDocument I change the parameter to a primitive long. The call in toHtml still passes the Long, which is unboxed automatically right after the guard that rules out null. The method is private, so no outside caller is affected. The lookup still receives a primitive long, exactly as it does with longValue(), so the same getPage overload is selected. The comment about unboxing would become wrong, so I replace it with one that says when the method is reached.

A concrete run shows that nothing moves. With a page ID entry of "12345", the present parser gets past the blank test, parses 12345 and boxes it; toHtml passes all three checks, creates a builder and returns its text. Under the new lines the blank guard does not fire, Long.valueOf gives the same 12345, none of the three guards in toHtml returns, and the same builder text comes back. With "abc" the present code throws inside the try, falls out of the empty catch and returns null, and toHtml ends at its final empty string. The new code returns null from the catch block, and the page ID guard returns the empty string.

The edges deserve the same look. An absent entry or one made only of spaces fails the non-blank test today and triggers the blank guard afterwards, with null in both cases. A value such as " 12345" with a leading space is not blank but does not parse, since neither method trims, so it gives null before and after. I deliberately do not add trimming, as that would change which pages get tags.

For the comparison, take a rendered value "Handbook" and an alternative "Handbook": both helpers report equality, the negated condition is false, and no tag is added. With a null alternative and the value "Handbook" both report a difference, so addMeta runs and the value is returned. With both null they report equality again, so a null value with a null alternative still writes nothing. DublinCore and HtmlMeta take the rendering builder as a parameter, and its type and method signatures stay untouched, so they compile as before.

A test should pin the outcomes rather than the structure. For toHtml it should cover a null page, a null property map, a missing ID, a blank ID, "abc" and a number too large for a long, each expecting an empty string and no page lookup. One case with "12345" should check that the page manager is asked for 12345. For the comparison, equal, different and null alternatives are enough. All of these should pass both before and after the change, which is the point of this cleanup.

@@ -17,7 +17,6 @@
 import com.atlassian.confluence.util.i18n.I18NBean;
 import com.atlassian.confluence.util.i18n.I18NBeanFactory;
 import com.atlassian.confluence.util.profiling.VelocitySitemeshPage;
-import com.google.common.base.Objects;
 
 import de.cytetix.projectdoc.atlassian.confluence.admin.space.SpaceAdminCenter;
 import de.cytetix.projectdoc.atlassian.confluence.admin.space.SpaceAdminConsole;
@@ -35,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -171,10 +171,10 @@
           .append(normalize(href)).append("\">\n");
     }
 
-    private void addProjectdocDocument(final Long pageId)
-    {
-      // Unboxing requires a non-null ID; toHtml only gets here after getAsLong returned a value.
-      final Page page = pageManager.getPage(pageId.longValue());
+    private void addProjectdocDocument(final long pageId)
+    {
+      // toHtml only gets here once the page properties have supplied a usable ID.
+      final Page page = pageManager.getPage(pageId);
       // An ID that resolves to no page adds no tags.
       if (page != null)
       {
@@ -358,7 +358,7 @@
             // Example: DublinCore passes the rendered name here; if the title renders to the same
             // text, no DCTERMS.alternative tag is written and null is returned. A blank value is
             // still returned although addMeta writes no tag for it.
-            if (!Objects.equal(value, alternative))
+            if (!Objects.equals(value, alternative))
             {
               addMeta(key, value);
               return value;
@@ -395,25 +395,27 @@
   {
     // Every early exit, whether no page, no properties or no usable page ID, returns an empty
     // string, never null.
-    if (sitemeshPage != null)
-    {
-      final Map<String, String> pageProperties = getPropertiesFrom(sitemeshPage);
-      if (pageProperties != null)
-      {
-        final Long pageId = getAsLong(pageProperties, KEY_PAGE_ID);
-        if (pageId != null)
-        {
-          // A fresh builder and buffer per call, so tags from different pages never mix.
-          final HtmlFragmentBuilder builder = new HtmlFragmentBuilder(sitemeshPage);
-
-          builder.addProjectdocDocument(pageId);
-
-          final String htmlFragment = builder.toString();
-          return htmlFragment;
-        }
-      }
-    }
-    return "";
+    if (sitemeshPage == null)
+    {
+      return "";
+    }
+
+    final Map<String, String> pageProperties = getPropertiesFrom(sitemeshPage);
+    if (pageProperties == null)
+    {
+      return "";
+    }
+
+    final Long pageId = getAsLong(pageProperties, KEY_PAGE_ID);
+    if (pageId == null)
+    {
+      return "";
+    }
+
+    // A fresh builder and buffer per call, so tags from different pages never mix.
+    final HtmlFragmentBuilder builder = new HtmlFragmentBuilder(sitemeshPage);
+    builder.addProjectdocDocument(pageId);
+    return builder.toString();
   }
 
   private Long getAsLong(final Map<String, String> pageProperties,
@@ -422,20 +424,20 @@
     // Example: "12345" becomes 12345L; "abc", or digits too large for a long, throw
     // NumberFormatException and give null, as does a blank or absent entry.
     final String valueString = pageProperties.get(key);
-    if (StringUtils.isNotBlank(valueString))
-    {
-      try
-      {
-        final long value = Long.parseLong(valueString);
-        return value;
-      }
-      catch (final NumberFormatException e)
-      {
-        // not a valid page ID, fall through to return null
-      }
-    }
-
-    return null;
+    if (StringUtils.isBlank(valueString))
+    {
+      return null;
+    }
+
+    try
+    {
+      return Long.valueOf(valueString);
+    }
+    catch (final NumberFormatException e)
+    {
+      // not a valid page ID
+      return null;
+    }
   }
 
   private static Map<String, String> getPropertiesFrom(
